Right now there is no way to change the multiplier of a currency that is already stored. The only write operation adds a new row, so correcting a rate means inserting a second row with the same name. After that the table and the list shown to the user hold both the old and the new value. The data access class should be able to change the multiplier of an existing currency, identified by its name. It should report whether such a currency existed, and the list it has already handed out should show the new value without being read again.

The class has two operations today. `ObtenerListaMonedas` runs `SELECT * FROM monedas` and builds a `MonedaVO` from each row's `nombre` and `multiplicador`. It appends each one to the `monedas` field and returns that field. `AñadirMoneda` runs a parameterised INSERT and reports success when exactly one row was written. Nothing modifies a row that already exists. Exchange multipliers are exactly the kind of value that goes out of date, so this is the obvious gap in a class whose whole job is this one table.

The list handling matters here. The comment inside the read loop says plainly that `monedas` is created once in the constructor, and every call appends to and returns that same object. The caller keeps what it gets back (`monedas = jdbc.ObtenerListaMonedas();`), so it holds a reference to this very field. Any change made to the field later shows up on the caller's side without another read. Reading again would be the wrong way to refresh, because a second call repeats every entry.

So the new operation does two things. It runs `UPDATE monedas SET multiplicador = ? WHERE nombre = ?` through a `PreparedStatement`, the same way `AñadirMoneda` builds its INSERT, and with the same connect-in-try and `desconectarBD` in `finally` shape. When the database reports at least one affected row, it walks `monedas` and replaces each entry whose name matches with a new `MonedaVO(nombre, multiplicador)`. I use `set` with a fresh object and do not mutate the old one. The file only ever builds `MonedaVO` through its two-argument constructor and reads it through getters, so that is all I rely on.

I consider two other approaches. One is to delete the row and insert it again through the existing `AñadirMoneda`. That takes two statements with a window between them in which the currency does not exist, and it would move the row within the unordered SELECT result. The other is to put the method on `ModeloDAO` and mark it `@Override`. The caller holds the concrete `ModeloDAOJDBC` type, so it can call the method directly. Widening the interface would force every other implementation to follow, which this request does not need. The method therefore lives on this class only, without `@Override`.

The return value follows `AñadirMoneda`: a boolean, with failures printed to the console, not thrown. The test differs on purpose. `AñadirMoneda` checks `== 1` because an insert writes exactly one row. An update by name can legitimately touch several rows, because nothing stops `AñadirMoneda` from storing the same name twice. So I treat zero affected rows as "no such currency" and anything above zero as success. All database rows with that name get the new multiplier, and so do all list entries with that name. The list may hold repeated entries after several reads, and those stay consistent with each other too.

Take an example. Suppose the table holds one row, nombre "Dólar" with multiplicador 1.08, and the list has been read once. Today the only way to move to 1.10 is `AñadirMoneda(new MonedaVO("Dólar", 1.10f))`. That leaves two Dólar rows, while the already-returned list still shows only 1.08. With the new method, `ActualizarMoneda("Dólar", 1.10f)` updates one row and returns true, and the list now holds a single Dólar at 1.10. Calling `ActualizarMoneda("Yen", 0.006f)` on the same table affects zero rows. It returns false and leaves the list exactly as it was.

There are a few edge cases. If the list was never read, it is empty and the loop does nothing, so only the database changes. A null name matches no row under SQL comparison, so execution never reaches the `nombre.equals` call in the loop. When a `SQLException` occurs, the catch prints "Error al actualizar la moneda: " with the message and returns false. The list has not been touched at that point, because the loop runs only after a successful update. The connection is released in `finally` on every path, as in the other two methods.

Two comments have to follow the change. The class Javadoc claims the class only reads the two columns, which is already incomplete because of the INSERT and would be more wrong afterwards. The loop comment describes the shared list and should now say that updates rewrite entries of that same list in place. Nothing else in the file changes: `ObtenerListaMonedas` and `AñadirMoneda` keep their statements, messages and results.

A test should insert a currency, read the list, update the multiplier, and then check both the value in the table and the matching entry in the list it read earlier. It should check that an unknown name returns false with the list unchanged. It should also check that two rows with the same name both change and the method still returns true.

@@ -8,7 +8,8 @@
 import java.util.ArrayList;
 
 /**
- * Reads the nombre and multiplicador columns of table monedas through ConexionJDBC.
+ * Reads the nombre and multiplicador columns of table monedas through ConexionJDBC,
+ * adds new rows and changes the multiplicador of the rows with a given nombre.
  */
 public class ModeloDAOJDBC implements ModeloDAO {
     
@@ -44,7 +45,8 @@
                 //Guarda los datos
                 moneda = new MonedaVO(m,mul);
                 // monedas is created once in the constructor, so every call appends to and returns
-                // the same list. A second call repeats the entries.
+                // the same list. A second call repeats the entries. ActualizarMoneda rewrites the
+                // matching entries of this same list in place.
                 monedas.add(moneda);
             }
             return monedas;            
@@ -75,4 +77,35 @@
         }
     }
     
+    /**
+     * Cambia el multiplicador de las monedas con el nombre dado.
+     * Devuelve true si la base de datos tenía al menos una fila con ese nombre.
+     * Las entradas con ese nombre de la lista devuelta por ObtenerListaMonedas
+     * se sustituyen por una moneda con el nuevo multiplicador.
+     */
+    public boolean ActualizarMoneda(String nombre, float multiplicador) {
+        Connection conn = null;
+        try {
+            conn = conexion.conectarBD();
+            PreparedStatement ps = conn.prepareStatement("UPDATE monedas SET multiplicador = ? WHERE nombre = ?");
+            ps.setFloat(1, multiplicador);
+            ps.setString(2, nombre);
+            if (ps.executeUpdate() == 0) {
+                return false;
+            }
+            // Mantiene al día la lista ya leída, que comparten quienes llamaron a ObtenerListaMonedas.
+            for (int i = 0; i < monedas.size(); i++) {
+                if (nombre.equals(monedas.get(i).getNombre())) {
+                    monedas.set(i, new MonedaVO(nombre, multiplicador));
+                }
+            }
+            return true;
+        } catch (SQLException e) {
+            System.out.println("Error al actualizar la moneda: " + e.getMessage());
+            return false;
+        } finally {
+            conexion.desconectarBD(conn);
+        }
+    }
+    
 }
